Subscribers on the event bus cannot tell why a device disconnected, because the reason code is thrown away. A connection attempt that fails is not announced at all, so a screen that has shown "connecting" gets nothing to move it on. Disconnect messages should carry the reason in arg2, and a failed attempt should be announced as disconnected in the same way. The existing what and arg1 values must stay as they are.

Connection state reaches the bus as a message with what set to 4096 and the state in arg1. onDeviceDisconnected receives a reason from the BLE library but only calls postConnectionState(0), and its own comment admits that the code is dropped. A lost link and a deliberate disconnect therefore look identical to a subscriber. The second gap is in the class comment: connecting produces a post, but failed-to-connect falls back to an inherited empty body. After an attempt that never succeeds, the last thing this class has said is that the device is connecting.

Both gaps come down to the same missing piece, a disconnected message that includes its cause. I want one small helper that posts 4096 with state 0 in arg1 and the reason in arg2, called from the disconnect callback and from a new override for the failed attempt. Reusing state 0 for a failure is deliberate. The device is in fact not connected, and subscribers that already understand state 0 can leave the connecting state without learning a new number. A separate what value would keep the two cases further apart, but every existing subscriber would ignore it until it was taught otherwise. Leaving postConnectionState with its single argument also means nothing that calls it has to change.

Take a disconnect with reason 3. Today the callback ends in postConnectionState(0), so the subscriber gets what 4096 and arg1 0, and the 3 is lost. With the helper it gets the same what and arg1, plus arg2 equal to 3. Now take a failed attempt with reason 10. Today nothing is posted. Afterwards a message arrives with what 4096, arg1 0 and arg2 10.

arg2 needs a clear rule, because a plain int field has no way to say "absent". A reason of 0 is a legitimate value to pass through, and messages for the other states probably just leave the field at its default of 0. So arg2 should be documented as meaningful only when arg1 is 0, and the reason forwarded untouched, negative values included. The other visible effect is that subscribers now receive a state 0 message after a failed attempt. One that reconnects whenever it sees state 0 would then retry after failures too, which still has to be checked among the subscribers. The glucose, blood pressure and watch observers extend DefaultCallbacks directly, so this override does not reach them.

The comments have to follow the behaviour: the file header counts four overridden callbacks and the class comment lists failed-to-connect among the silent ones, and both become wrong. A test should register a subscriber, invoke the two callbacks with distinct reasons and assert all three fields of each message. It should also call postConnectionState and confirm that it still delivers 4096 with the given state in arg1, and check that a disconnecting callback still posts nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns BLE connection callbacks into messages on the default EventBus. DefaultCallbacks gives
- * empty bodies for every connection and bonding callback. EventBusCallback overrides four of them
+ * empty bodies for every connection and bonding callback. EventBusCallback overrides five of them
  * and posts an android.os.Message for each one, and subscribers tell these apart by the what
  * field.
  */
@@ -71,14 +71,26 @@
     }
 
     /**
-     * Only connecting, connected, disconnected and ready produce posts. Disconnecting,
-     * failed-to-connect and all bonding callbacks fall back to the inherited empty bodies.
+     * Only connecting, connected, disconnected, failed-to-connect and ready produce posts.
+     * Disconnecting and all bonding callbacks fall back to the inherited empty bodies.
      */
     public static class EventBusCallback extends DefaultCallbacks {
 
         // Connection state changes are posted with what = 4096 and the state in arg1
         public static void postConnectionState(int state) {
             postMessage(4096, state);
+        }
+
+        /**
+         * Posts the disconnected state (arg1 = 0) with the observer's reason code in arg2. A
+         * subscriber should read arg2 only when arg1 is 0, as no other state carries a reason.
+         */
+        public static void postDisconnected(int reason) {
+            Message msg = new Message();
+            msg.what = 4096;
+            msg.arg1 = 0;
+            msg.arg2 = reason;
+            EventBus.getDefault().post(msg);
         }
 
         /**
@@ -112,8 +124,14 @@
 
         @Override
         public void onDeviceDisconnected(BluetoothDevice device, int reason) {
-            // The reason code is dropped, so every disconnect posts state 0 whatever its cause.
-            postConnectionState(0);
+            // Every disconnect posts state 0 whatever its cause, and arg2 tells the causes apart.
+            postDisconnected(reason);
+        }
+
+        @Override
+        public void onDeviceFailedToConnect(@NonNull BluetoothDevice device, int reason) {
+            // A failed attempt also ends in state 0, so subscribers do not stay at connecting.
+            postDisconnected(reason);
         }
 
         @Override
